A file message that arrives live always carries the download URL from the event's own file, while the same message loaded from history gets a URL built by a function that the caller supplies. One file can therefore end up with two different URLs, depending on how its message arrived. Let callers that convert a live file event supply their own way of building the URL as well. If theirs yields no URL or a blank one, the event's own URL should be used. Callers that supply nothing must get exactly what they get today.

The file overload of convert parses the event, maps the chat message, sets channelSid, index and date, and then builds an Attachment inline. The url of that Attachment is always from.file.url. The comment above the assignment admits that the history path works differently, because there the URL comes from a function the caller supplies. Nothing in the signature convert(from: PNFileEventResult) lets a caller do the same for a live event, so the two paths can disagree about the same file.

That matters wherever the URL is stored, compared or used as a key, since a message received live and later reloaded from history may seem to have a changed attachment. I infer this consequence from the comment, and how far it reaches in the rest of the program still has to be checked. The cause is plain in any case: the choice of URL is fixed inside the mapper, although on the history path it belongs to the caller.

I want a second file overload that takes a function from channel, file id and file name to a nullable String. Those three values identify the file, and all of them can be read from the event. A function passed to the call suits this better than a new constructor parameter. MessageResultMapper is constructed with three arguments in the Java dependency injection code, so a fourth would break that code, and the URL rule would then be fixed for the mapper's whole lifetime. Building the URL inside the mapper is no better, because it would need the client or its settings here, and the history path already leaves that knowledge with the caller.

The one-argument overload has to stay, because PubNubChatRepository calls it with a file event. It delegates to the new overload with a function that always returns null, and null means that the event's own URL is used. Both entry points then share one body, so setting the channel, index and date is not written out a third time. The plain message overload has no file and is not involved.

Take an event on channel "room-1" whose file has id "f1", name "plan.pdf" and url "event-url". Today the attachment gets id "f1", fileName "plan.pdf" and url "event-url", and the caller has no say in it. With the new overload and a function that joins its arguments with slashes, the url becomes "room-1/f1/plan.pdf", while id, fileName and mediaType come from the same sources as before. The one-argument call still gives "event-url".

A supplied function may have no answer for some file. If it returns null or a blank string such as "  ", the attachment falls back to from.file.url, because a blank URL is useless for a download while the event does bring one. I don't validate anything beyond that, since the mapper can't judge what a proper URL looks like for the caller. The function runs only after the parser has returned a chat message, so an event for which parse gives null never triggers it. The catch covers only PubNubMessageIntegrityException, so any other exception the function throws reaches the caller, and the KDoc should say so.

Building the attachment now involves a decision, so I move it into a private attachmentOf function, which leaves the apply block with plain assignments. The comment about the URL being taken straight from the event becomes false for the new overload, so its content moves next to the fallback in a corrected form. The header comment also needs to mention the supplied function, and its "Either overload" no longer fits three overloads.

Tests should pin down that the one-argument call keeps the event's URL, that a supplied URL replaces it, and that null and blank results both fall back to it. One more case should check that the function receives channel, file id and file name in that order, since all three are strings and the compiler won't catch a swap. A last case should check that it isn't called when the parser returns null. Whether the history path's function takes its arguments in the same order still has to be checked before both paths share one function.

@@ -2,7 +2,8 @@
  * Maps live PubNub events to RealmMessages. Plain messages and file events both go through
  * MessageParser and MessageItemMapper, then receive the event's channel, its timetoken as index,
  * and a Date from TimeTokenMapper. A file event also gets an Attachment built from the event's
- * file, plus the media type the parser reads from the event. Either overload returns null when the
+ * file, plus the media type the parser reads from the event. The attachment's URL is the event's own
+ * unless the caller supplies a function that builds one. Every overload returns null when the
  * parser yields nothing or a required field is missing, and it logs the missing-field case.
  */
 package com.sylebex.data.chat.pubnub.mapper
@@ -43,9 +44,20 @@
 
     /**
      * A file's event: the chat message it carries, with the file (its id, name and download URL, and the media type
-     * the sender gave) as the attachment. Null as for a message.
+     * the sender gave) as the attachment. The download URL is the event's own. Null as for a message.
      */
-    fun convert(from: PNFileEventResult): RealmMessage? {
+    fun convert(from: PNFileEventResult): RealmMessage? = convert(from) { _, _, _ -> null }
+
+    /**
+     * A file's event as above, but with the download URL that [fileUrl] builds, so that a live message can carry the
+     * same URL as one from history. Where [fileUrl] gives null or a blank string, the event's own URL is used.
+     * [fileUrl] is called only if the event holds a chat message, and what it throws is not turned into null, except
+     * for a [PubNubMessageIntegrityException].
+     */
+    fun convert(
+        from: PNFileEventResult,
+        fileUrl: (channel: String, fileId: String, fileName: String) -> String?
+    ): RealmMessage? {
         return try {
             pubNubMessageResultConverter.parse(from)
                 ?.let { chatMessage ->
@@ -53,10 +65,7 @@
                         channelSid = from.channel
                         index = from.timetoken
                         date = pubNubTimeTokenMapper.convert(from.timetoken)
-                        // The URL is taken straight from the event's file, whereas the history
-                        // path builds it through a function the caller supplies.
-                        attachment = Attachment(id = from.file.id, url = from.file.url, fileName = from.file.name,
-                            mediaType = pubNubMessageResultConverter.mediaType(from))
+                        attachment = attachmentOf(from, fileUrl)
                     }
                 }
         } catch (e: PubNubMessageIntegrityException) {
@@ -64,4 +73,19 @@
             null
         }
     }
+
+    private fun attachmentOf(
+        from: PNFileEventResult,
+        fileUrl: (channel: String, fileId: String, fileName: String) -> String?
+    ): Attachment {
+        val file = from.file
+        // As on the history path, the caller may build the URL. The event's own is the fallback.
+        val suppliedUrl = fileUrl(from.channel, file.id, file.name)?.takeIf { it.isNotBlank() }
+        return Attachment(
+            id = file.id,
+            url = suppliedUrl ?: file.url,
+            fileName = file.name,
+            mediaType = pubNubMessageResultConverter.mediaType(from)
+        )
+    }
 }
